In `MainActivity`, the `AUTO_EXCHANGE_TOKEN_PSW_ERROR` and `AUTH_TOKEN_ERROR` branches of `onEvent` each spell out the whole forced logout: app exit, user logout with an empty callback, and the launch of `LoginActivity`. Only the boolean extra that tells the login screen the reason really differs, so a change to the sequence has to be made twice and is easy to miss in one branch. The sequence should exist once, with each branch showing only what is specific to it. Behaviour must stay the same, including the extras, the call order and which events may repeat.

Both token-error branches in `onEvent` do the same job. Each calls `MainApplication.appExit()`, then `UserDataManager.userlogout` with a `LogoutCallback` whose `didLogout` body is empty, then builds a `Bundle` with one boolean, puts it into an `Intent` for `LoginActivity` and calls `startActivity`. The only difference inside that sequence is the key of the boolean, which is `exchange_token_psw_error` in one branch and `auth_token_error` in the other.

What really separates the two branches sits outside the shared sequence. `AUTH_TOKEN_ERROR` runs only while `appExit` is false, sets it to true and calls `UserDataManager.setAuthTokenError(true)` first. `AUTO_EXCHANGE_TOKEN_PSW_ERROR` does none of that. At present these differences are hard to pick out, because a reader has to compare two long blocks to learn that the rest matches. The comment explaining that login starts without waiting for logout also stands in only one of the copies, although it is equally true of the other.

I will move the shared sequence into a private method, `logoutAndOpenLogin`, which takes the name of the extra as its parameter. Each branch then becomes its own specific statements followed by one call. The method is private and carries no `@Subscribe` annotation, so EventBus does not treat it as a handler, and nothing outside the activity can start to depend on it.

The other obvious route is to merge the two event codes into one `when` branch and choose the key inside it. I reject that because the `appExit` guard applies to only one of the codes, so the merged branch would have to test the event code again for the guard, for the `setAuthTokenError` call and for the key. Moving the guard into the shared method is worse still: it would stop repeated `AUTO_EXCHANGE_TOKEN_PSW_ERROR` events from opening login again, which they do today. Whether that repetition is desirable is a separate question, and a refactor should not settle it silently.

Order matters here. In the `AUTH_TOKEN_ERROR` branch, `appExit = true` and `setAuthTokenError(true)` both come before `MainApplication.appExit()`, and they stay in the branch ahead of the call, so that order holds. Inside the method, the app exit still comes first, then the logout request, then the activity start. The method calls `MainApplication.appExit()` with its qualifier, so it cannot be confused with the boolean property `appExit` on the activity.

The temporary `Bundle` is not needed for a single value. Calling `putExtra(reasonKey, true)` on a freshly created `Intent` leaves the same extras as putting the boolean into a bundle and passing that to `putExtras`. `LoginActivity` probably reads the two keys by name, so both strings must stay exactly as they are. `LaunchActivity` and `SelectOrgActivity` only build an `Intent` for `MainActivity`, so nothing changes for them.

Take an `AUTO_EXCHANGE_TOKEN_PSW_ERROR` event posted twice. Today each one logs out and starts `LoginActivity` with `exchange_token_psw_error` set to true, giving two starts. With the shared method the branch calls `logoutAndOpenLogin("exchange_token_psw_error")` each time, so there are again two starts with the same extra. For two `AUTH_TOKEN_ERROR` events on a new activity, the first finds `appExit` false, sets it and starts login with `auth_token_error` set to true. The second finds `appExit` true and does nothing. The result is one start, both before and after.

A test should pin down exactly those two cases: the number of `LoginActivity` starts per event code, and the single extra key on each intent, with the other key absent. It should also check that `setAuthTokenError(true)` is called for `AUTH_TOKEN_ERROR` and not for the other code, since that is the easiest difference to lose when the two paths share a method. Because `MainApplication` and `UserDataManager` are called statically, such a test probably needs them stubbed or run under an instrumented setup.

@@ -70,42 +70,36 @@
             // This branch neither reads nor sets appExit, so each such event repeats the logout
             // and opens another login screen.
             EventCode.AUTO_EXCHANGE_TOKEN_PSW_ERROR -> {
-                MainApplication.appExit()
-                // The callback ignores its result; LoginActivity is started without waiting for
-                // logout to finish.
-                UserDataManager.userlogout(object : UserDataManager.LogoutCallback {
-                    override fun didLogout(errorMsg: String?) {
-                    }
-
-                })
-
-                val bundle = Bundle()
-                bundle.putBoolean("exchange_token_psw_error", true)
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                logoutAndOpenLogin("exchange_token_psw_error")
             }
             // Any event after the first is dropped, e.g. three quick token errors give one
             // redirect.
             EventCode.AUTH_TOKEN_ERROR -> if (!appExit) {
                 appExit = true
                 UserDataManager.setAuthTokenError(true)
-                MainApplication.appExit()
-                UserDataManager.userlogout(object : UserDataManager.LogoutCallback {
-                    override fun didLogout(errorMsg: String?) {
-
-                    }
-
-                })
-
-                val bundle = Bundle()
-                bundle.putBoolean("auth_token_error", true) // 跳转登陆
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                logoutAndOpenLogin("auth_token_error")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Logs the user out and opens LoginActivity with the boolean extra named reasonKey set to
+     * true. Calling it again repeats both steps; any once-only guard belongs to the caller.
+     */
+    private fun logoutAndOpenLogin(reasonKey: String) {
+        MainApplication.appExit()
+        // The callback ignores its result; LoginActivity is started without waiting for logout to
+        // finish.
+        UserDataManager.userlogout(object : UserDataManager.LogoutCallback {
+            override fun didLogout(errorMsg: String?) {
+            }
+        })
+
+        // 跳转登陆
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        intent.putExtra(reasonKey, true)
+        startActivity(intent)
     }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate = MyReactDelegate(this, mainComponentName)
